The user model carries a starting, a current and a goal body weight, but offers nothing that relates them. Every screen that wants to show how far someone has come, how much is left, or whether the goal is reached has to redo the arithmetic. It also has to decide for itself which way the goal lies and what a zero weight means. I'd like the model itself to answer those questions from its three top-level weights, for both losing and gaining goals, with sensible neutral answers when figures are missing. Serialized users and JSON mapping must stay exactly as they are.

User holds three float weights as public fields: startingWeight, goalWeight and currentWeight. Their accessors only read and write them. The comment on goalWeight says these are separate from the values under profile.weight and that nothing copies one set into the other. Beyond the plain getters and setters, nothing in the class combines the three numbers. Onboarding and plan screens probably work out progress inline wherever they need it, and that is where the direction of the goal and the handling of unset values can go wrong.

The direction is the first trap. A goal can sit below the starting weight, for a loss, or above it, for a gain. A naive "start minus current" is right for one case and has the wrong sign for the other. The second trap is unset data. The fields are primitive floats, so a weight that never arrived in the response, or one the adapter skipped, reads as 0f rather than null. Arithmetic on a 0 goal gives confident but meaningless numbers. I want one place that handles both traps the same way every time.

The obvious shape would be a handful of methods directly on User next to getGoalWeight. Two things argue against that. First, the class implements Serializable and declares no serialVersionUID, so the JVM computes one. That computation includes every non-private method signature, so any new public method on User changes the computed id. Any User written with Java serialization before the change would then fail to read back. I cannot rule out that some saved state or cached object relies on this, and the class javadoc already stresses keeping the serialized graph intact.

Second, names like getGoalProgress would look like bean properties to any introspection-based mapper. Such a mapper would start emitting extra keys. The JSON path I know of is a hand-written type adapter that reads and writes the fields by name, so it is probably unaffected either way. Even so, I would rather not create new properties at all.

So the helpers go into a public static nested class, User.WeightProgress, built from a User. A nested class adds no fields, constructors or methods to User itself. It only reads public fields of User, so no synthetic accessor methods are generated on the outer class that could leak into the serialVersionUID computation. User's fields, constructors and methods stay exactly as they are.

WeightProgress copies the three floats in its constructor and keeps them in final fields. The User fields are public and mutable, so a snapshot gives a consistent set of answers for one rendering. Answers cannot change between calls if someone writes to the user in between. A caller that wants fresh numbers simply builds a new instance. Passing null is a programming error, and the constructor throws a NullPointerException straight away, which is what the rest of the model does with a missing object.

The core predicate is hasGoal(). It is true only when starting and goal are both above zero and differ from each other. Equal starting and goal weights have no distance to cover, so there is nothing to measure progress against, and calling that "no goal" keeps the later division safe. A private direction() returns -1 when the goal is below the start and +1 otherwise. Multiplying by it turns both losing and gaining into the same "positive means towards the goal" arithmetic.

From those two I derive the rest. getChangeNeeded() is the absolute distance from start to goal, or 0 without a goal. getChangeSoFar() is (current − starting) × direction. It is positive when the person has moved towards the goal and negative when they have moved away. It is 0 when there is no goal or no current weight. I leave the negative value unclamped on purpose, because a screen may want to say "up 2 since you started". getRemaining() is (goal − current) × direction, floored at 0, so passing the goal reads as nothing left. Without a current weight it falls back to the whole change needed, which itself is 0 without a goal. isGoalReached() requires a goal, a current weight and zero remaining. getFraction() divides the change so far by the change needed and clamps the result to 0..1 for progress bars. hasGoal() guarantees a non-zero divisor.

Here is a losing goal worked through. Starting weight is 90, goal is 75 and current is 84. Today the class only hands those three floats back. The new helpers give direction −1, getChangeNeeded() 15, getChangeSoFar() (84 − 90) × −1 = 6, getRemaining() (75 − 84) × −1 = 9, and getFraction() 6 / 15, about 0.4. isGoalReached() is false.

Now a gaining goal that has been overshot. Starting is 60, goal is 66 and current is 67. Direction is +1, change needed is 6, change so far is 7, and remaining is max(0, −1) = 0. isGoalReached() is true, and the fraction 7 / 6 clamps to 1.

Unset data is the other edge. If goalWeight is still 0, hasGoal() is false. Every distance is 0, the fraction is 0 and the goal is not reached, so no screen shows a bogus 100 percent. The same holds when starting and goal are equal. If only currentWeight is 0, the change so far is 0 and remaining equals the full change needed. That reads as "not started", which is the honest answer for a missing reading. The comparisons use strict inequalities against 0f, so negative junk values are treated as unset too. Exact float equality in isGoalReached() only matters after the floor, where max returns exactly 0f, so it is not fragile.

Comments need to follow. The header comment lists what the class holds, and it should mention that progress can now be derived from the three top-level weights. The comment on goalWeight should say the helper reads only these fields, never profile.weight, and that 0 counts as not set. The class javadoc about serialization should record why the helpers live in a nested class, so nobody later moves them onto User and silently shifts the computed id. toString, the accessors and every field stay untouched. All the existing direct field reads and writes in the adapter keep compiling and behaving as before.

Tests should pin down the two worked examples above, covering both directions, overshoot and clamping. They should check that a zero goal, a zero start and an equal start and goal each give hasGoal() false with zeros everywhere. They should check that a zero current weight gives remaining equal to the change needed. They should check that moving away from the goal gives a negative change so far but a fraction of 0. Finally, a test should confirm that changing a User field after building a WeightProgress does not change that instance's answers.

@@ -1,8 +1,9 @@
 /*
  * Holds a signed-in user's data: session tokens and their expiry text, the email and identifiers,
  * program and plan details, three body-weight figures and a nested Profile. Every field is public,
- * and its accessors read or write it without validation. toString gives a partial dump for
- * logging.
+ * and its accessors read or write it without validation. The nested WeightProgress derives
+ * progress towards the goal weight from the three top-level weight figures. toString gives a
+ * partial dump for logging.
  */
 package com.selrevel.numi.framework.models.response.loginuser;
 
@@ -10,7 +11,9 @@
 
 /**
  * Serializing a User also serializes its Profile and, through it, Weight and Height, so each of
- * those must stay serializable.
+ * those must stay serializable. No serialVersionUID is declared, so the computed one depends on
+ * User's non-private members; derived helpers therefore live in a nested class instead of being
+ * added as methods here.
  */
 public class User implements Serializable{
 
@@ -23,7 +26,8 @@
     /**
      * goalWeight, currentWeight and startingWeight are separate from the goal, current and
      * starting values in profile.weight; nothing in these classes copies one set into the other,
-     * so they can differ.
+     * so they can differ. WeightProgress reads only these three fields, never profile.weight, and
+     * treats a value of 0 as not set.
      */
     public float goalWeight;
 
@@ -142,6 +146,88 @@
 
     public void setCurrentWeight(float currentWeight) {
         this.currentWeight = currentWeight;
+    }
+
+    /**
+     * Progress towards the goal weight, worked out from a snapshot of startingWeight, goalWeight
+     * and currentWeight taken when it is created; later changes to the User are not seen. Works
+     * for goals below the starting weight (losing) as well as above it (gaining). A weight of 0
+     * counts as not set.
+     */
+    public static final class WeightProgress {
+
+        private final float starting;
+        private final float goal;
+        private final float current;
+
+        public WeightProgress(User user) {
+            this.starting = user.startingWeight;
+            this.goal = user.goalWeight;
+            this.current = user.currentWeight;
+        }
+
+        /**
+         * True when a starting and a goal weight are both set and differ from each other. The
+         * other methods return neutral values when this is false.
+         */
+        public boolean hasGoal() {
+            return starting > 0f && goal > 0f && starting != goal;
+        }
+
+        /**
+         * Distance between the starting and the goal weight, zero or positive, in the unit the
+         * weights are stored in. 0 without a goal.
+         */
+        public float getChangeNeeded() {
+            if (!hasGoal()) {
+                return 0f;
+            }
+            return Math.abs(goal - starting);
+        }
+
+        /**
+         * How far the current weight has moved from the starting weight towards the goal;
+         * negative when it has moved away. 0 without a goal or without a current weight.
+         */
+        public float getChangeSoFar() {
+            if (!hasGoal() || current <= 0f) {
+                return 0f;
+            }
+            return (current - starting) * direction();
+        }
+
+        /**
+         * Distance still left to the goal, never negative. Without a current weight this is the
+         * whole change needed.
+         */
+        public float getRemaining() {
+            if (!hasGoal() || current <= 0f) {
+                return getChangeNeeded();
+            }
+            return Math.max(0f, (goal - current) * direction());
+        }
+
+        /**
+         * True once a current weight is set and has reached or passed the goal.
+         */
+        public boolean isGoalReached() {
+            return hasGoal() && current > 0f && getRemaining() == 0f;
+        }
+
+        /**
+         * Share of the change needed that is done so far, clamped to the range 0 to 1. 0 without
+         * a goal.
+         */
+        public float getFraction() {
+            if (!hasGoal()) {
+                return 0f;
+            }
+            return Math.max(0f, Math.min(1f, getChangeSoFar() / getChangeNeeded()));
+        }
+
+        private float direction() {
+            return goal < starting ? -1f : 1f;
+        }
     }
 
     public String getPlan() {
